While a download activity is in front, its two-second poll resumes every download that is in the ERROR state, with no condition at all. With no network, a failed download is retried every two seconds for as long as the screen stays open, and each attempt probably fails at once. That wastes battery and radio time and keeps downloads churning through errors. Errored downloads should be retried only while a network connection exists, and repeated failures of the same URL should be retried less and less often. A completed download should reset its retry pacing. Paused downloads should keep resuming as they do now.

The polling in getDownloadingList reschedules itself every 2000 ms while the activity is resumed. On each pass it walks the manager's download list and calls resume("resume") on any Downloader whose status is PAUSED or ERROR. The comment above those checks says so directly: paused and errored downloads are resumed on every poll. For PAUSED that is intended, since the activity coming to the front is the signal to carry on. For ERROR it means a tight retry loop. The most common cause of an error in a download manager is a lost connection, and in that state every resume fails again almost at once. The next poll, two seconds later, sees ERROR again and repeats. Nothing limits how long this goes on, and nothing spaces the attempts out.

The cause is that the retry decision has no inputs beyond the status itself. It knows nothing about connectivity and keeps no record of earlier attempts. So I want two things. The first is a connectivity gate, so that errored downloads are not retried while no network is active. The second is a per-URL backoff, so a URL that keeps failing on a working network is retried at growing intervals and not at the poll rate.

There are other places I could put this. The NetworkMonitor receiver already watches CONNECTIVITY_ACTION and is probably where resumption on reconnect belongs. But its code lives elsewhere, and the tight loop is created here, in the poll. I could also lengthen the poll interval, but that would slow the PAUSED resumption and the progress logging too, and that is not the goal. Keeping the decision next to the loop, in a small helper that the ERROR branch consults, changes only the behaviour that is wrong.

For connectivity I can use ConnectivityManager, which the file already imports for the receiver filter, plus NetworkInfo from getActiveNetworkInfo, which needs a new import. If the system service is missing, or the call throws (for example a SecurityException if the permission were absent), the helper reports "connected". That falls back to today's behaviour and does not silently stop all retries. The poll already wraps its scan in a catch-all. Without my own catch, one exception there would abort the scan for every remaining download as well, so containing it inside the helper matters.

For the backoff I keep two HashMaps keyed by URL: the earliest time the next retry may happen, and the last delay used. Time comes from SystemClock.elapsedRealtime, because wall-clock changes must not stall or rush retries. The first retry for a URL happens at once and records a delay of ERROR_RETRY_BASE_DELAY_MS, 2000 ms. Each later allowed retry doubles the delay, capped at ERROR_RETRY_MAX_DELAY_MS, 60000 ms. When the network check fails I return false before touching the maps. That way time spent offline does not use up the backoff, and the first poll after reconnecting retries at once if the stored time has passed.

Here is an example. A download sits in ERROR on a connected network that keeps rejecting it. Today it is resumed on every poll, roughly at 0, 2, 4, 6 seconds and so on. With the new lines the allowed retries fall roughly at 0, 2, 6, 14, 30 and 62 seconds, then once a minute. Each gate is checked on the next poll after the stored time, so real times land on poll boundaries. Offline, today's code resumes every two seconds. The new code does not resume at all until getActiveNetworkInfo reports a connected network.

The pacing has to reset once the download succeeds. Otherwise a URL that failed a few times and then completed would start at a long delay if it failed again later. onStatusChanged already singles out Downloader.DownloadStatus.COMPLETE to map it to DownloadManager.Status.COMPLETE, so that is the natural place to drop the URL's entries. I do this before forwarding the mapped status, and the order and content of both onDownloadStatusChanged calls stay exactly as they are, so subclasses see no difference. I do not clear the entries when the poll sees some non-error status. A retry can leave ERROR briefly and fail again, and a reset there would undo the backoff.

Threading needs a thought. The poll runs on the main looper through the Handler, but the status listener is probably called from the downloader's own thread. Two plain HashMaps touched from both sides need protection, so the helper that decides and the helper that clears are both synchronized methods on the activity. They are short and never block on I/O. The maps are per activity instance. A new activity starts with fresh pacing, which is acceptable because its first poll allows one immediate retry per errored URL. Entries for a URL that leaves the list without completing stay until the activity goes away, which is bounded and harmless.

Three imports are needed: android.net.NetworkInfo, android.os.SystemClock and java.util.HashMap. The comment above the resume checks has to change, because it claims errored downloads are resumed on every poll, which will no longer be true. Public names, the abstract overloads, the saved-state key and the poll interval all stay the same.

A test should pin down several cases. With connectivity reported as absent, a Downloader in ERROR is never resumed over several polls. With connectivity present, the allowed resumes follow the doubling schedule up to the 60-second cap. A COMPLETE status for a URL resets its next ERROR to an immediate retry. PAUSED downloads are still resumed on every poll, whatever the network state.

@@ -5,8 +5,10 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Base activity that wraps each subclass layout in a container holding the draggable download
@@ -37,6 +40,12 @@
     Handler handler = new Handler();
     Runnable runnable1;
     GestureDetector mDetector;
+    // Pacing for retries of downloads that ended in ERROR, keyed by url. The delay doubles after
+    // each allowed retry, from the base up to the maximum, and is reset when the url completes.
+    static final long ERROR_RETRY_BASE_DELAY_MS = 2000;
+    static final long ERROR_RETRY_MAX_DELAY_MS = 60000;
+    final HashMap<String, Long> errorRetryAt = new HashMap<String, Long>();
+    final HashMap<String, Long> errorRetryDelay = new HashMap<String, Long>();
 
     class CcustomGestureListener extends GestureDetector.SimpleOnGestureListener
     {
@@ -82,6 +91,7 @@
         // null.
         if (status == Downloader.DownloadStatus.COMPLETE)
         {
+            clearErrorRetry(arg1);
             onDownloadStatusChanged(DownloadManager.Status.COMPLETE, arg1, filePath);
         } else
             onDownloadStatusChanged((DownloadManager.Status) null, arg1, filePath);
@@ -223,13 +233,15 @@
                     String url = downloadr.getUrl();
                     String downloadFilepath = downloadr.getdownlodFilepath();
                     Log.e("DownloadActivity", i + ". getDownloadingList filepath=" + downloadFilepath + "; url=" + url + "; progress=" + downloadingCount + "%; downloadstatus=" + downloadr.getStatus() + "; status=" + downloadManager.getStatus(url));
-                    // Paused and errored downloads are resumed on every poll while the activity is
-                    // in front.
+                    // Paused downloads are resumed on every poll while the activity is in front.
+                    // Errored downloads are retried only while a network is connected, and no
+                    // sooner than their per-url backoff allows.
                     if (downloadr.getStatus() == Downloader.DownloadStatus.PAUSED)
                     {
                         downloadr.resume("resume");
                     }
-                    if (downloadr.getStatus() == Downloader.DownloadStatus.ERROR)
+                    if (downloadr.getStatus() == Downloader.DownloadStatus.ERROR
+                            && shouldRetryErroredDownload(url))
                     {
                         downloadr.resume("resume");
                     }
@@ -241,6 +253,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    private synchronized boolean shouldRetryErroredDownload(String url)
+    {
+        // Offline time does not advance the backoff, so the first poll after reconnecting can
+        // retry straight away.
+        if (!isNetworkConnected())
+        {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long retryAt = errorRetryAt.get(url);
+        if (retryAt != null && now < retryAt)
+        {
+            return false;
+        }
+        Long lastDelay = errorRetryDelay.get(url);
+        long delay = (lastDelay == null) ? ERROR_RETRY_BASE_DELAY_MS
+                : Math.min(lastDelay * 2, ERROR_RETRY_MAX_DELAY_MS);
+        errorRetryDelay.put(url, delay);
+        errorRetryAt.put(url, now + delay);
+        return true;
+    }
+
+    private synchronized void clearErrorRetry(String url)
+    {
+        errorRetryAt.remove(url);
+        errorRetryDelay.remove(url);
+    }
+
+    private boolean isNetworkConnected()
+    {
+        try
+        {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+            {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception ex)
+        {
+            // Without a usable answer, fall back to retrying as before.
+            ex.printStackTrace();
+            return true;
+        }
     }
 
     @Override
